The projectile tests only cover the cases where something is hit. A terrible chakram thrown at empty air is never checked: it should still fly out, turn back and be caught. Nothing checks that catching it leaves the thrower unpoisoned. A maze rose thrown with no monster around is never checked either; it should keep the line it was thrown on. Each bounded wait is also a hand-written loop repeated in every test. Add these cases so the miss and no-target paths are pinned down, and share the waiting logic.

The three tests each cover the path where the projectile does its work. The chakram test puts a golden moth six blocks ahead along +z and waits for poison on it. The maze rose test puts a maw three blocks to the side and checks that the rose bends toward it and levitates it. The shard test watches drift and lifetime. None of them asks what happens when there is nothing to hit or home on. For a returning weapon and a homing one, that is exactly the case most likely to go wrong unnoticed.

For the chakram, the return only shows up after a hit. The test reads `field_6012 > 20` to argue that the chakram was caught on its way back and not at the moment of impact. A chakram that misses might never start its return, or might drop its thrower reference and fly off forever, and every current assertion would still pass. So I want a case with the player at 500.5, 64, 500.5 facing yaw 0 and pitch 0, the same throw through `thrown`, and no entity in front.

What should that case assert? Ten ticks in, it is still on its outward flight, so it must not be removed and must have moved along +z. The existing test demands z past 510 roughly ten ticks after a hit that lands within the first few ticks. A bound of 505 at tick 10 is therefore comfortably inside what the same throw already achieves, while still proving forward motion from 500.5. After that I wait up to 80 ticks for `method_31481`, which is the same budget the hit test uses. I then require it to be removed with an age above 20, the same reading as before: it was caught after its 20 ticks out, not lost.

The catch is also a contact between the chakram and the player. The chakram poisons whatever it touches, so the obvious failure is that it poisons its own thrower on return. The hit test never looks at the player. In the miss case the player is the only living thing the chakram meets, which makes it the right place to assert `method_6112(class_1294.field_5899)` is null on the player after the catch. The thrower presumably starts each test unpoisoned, because the hit test never poisons the player. If player state leaked between tests this would need checking, but nothing in these tests puts poison on the player.

For the maze rose, the existing test shows that homing pulls x above 500.5 within two ticks. The complementary statement is that without a monster, x does not move. With yaw 0, pitch 0 and divergence 0.0F passed to `method_24919`, the throw has no sideways component. The start point is the midpoint of the player's position and eye position, and both have x 500.5. So a rose that really flies straight still has x at 500.5 after two ticks, and I can pin that with `assertEquals(500.5, x, 1e-6)`. Gravity and drag cannot move x, because the x velocity is zero to begin with. I add a z check so the assertion cannot pass simply because the rose never moved.

As a worked example, take the maw test's setup versus the new one. With the maw at 503.5, 64, 507.5 the rose is expected past x 500.5 at tick 2. With no entity spawned at all, the new test expects x to be exactly 500.5 and z above 500.5 at tick 2. If the homing code wrongly picked the player, or a stale target, the second case would show x drifting and fail. The first case alone cannot catch that.

Now the waiting. The chakram and maze rose tests write `for (int i = 0; i < N && !condition; i++) TestGame.tick(1);`, and the hit test carries a comment explaining why the bound exists. Two new tests would add more copies. A small private helper taking a tick budget and a `BooleanSupplier` says the same thing once. It keeps the comment about bounded waits in one place and reads as "tick until this holds, at most this many times". I keep the loop semantics identical. The condition is checked before each tick, it stops as soon as the condition holds, and it ticks at most `max` times. That way the three existing waits behave exactly as they do now: 10 ticks for poison on the moth, 80 for the chakram's removal, 20 for levitation on the maw.

I considered a helper that returns a boolean and asserting on its result. The existing tests already follow each wait with a precise assertion, such as `assertNotNull(poison)` or `assertTrue(chakram.method_31481())`, and those give better messages than a bare boolean. So the helper returns nothing and the assertions stay where they are.

The new import is `java.util.function.BooleanSupplier`, which comes from the standard library. I place it in its own group between the `dev.midelix` and `net.minecraft` imports, which keeps the alphabetical grouping the file already uses. The chakram removal condition can be passed as the method reference `chakram::method_31481`. The poison and levitation waits become lambdas that compare `method_6112` against null, negated the same way the loops negate them now.

I need to mend the comment in the hit test that sits on the first loop. Its explanation moves to the helper's doc, so the local comment shrinks to the bound itself. The other comments stay true as they are.

Everything still fits inside AREA. The miss case travels further along +z than the hit case, since nothing slows it. Twenty ticks at up to 1.5 blocks per tick is at most 30 blocks, or z 530.5, which is inside the box's 540. So `cleanUp` still catches the chakram if a failure leaves it in the world. The rose test only runs two ticks. No existing check is dropped or loosened; the only change to the old tests is how their bounded waits are written.

@@ -22,6 +22,8 @@
 import dev.midelix.aquamirae.common.entity.projectile.MazeRose;
 import dev.midelix.aquamirae.common.entity.projectile.TerribleChakram;
 import dev.midelix.aquamirae.registry.AquamiraeEntityTypes;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_238;
@@ -53,6 +55,14 @@
         return chakram;
     }
 
+    /**
+     * Ticks one at a time until done holds or max ticks have passed, so a projectile that never
+     * arrives ends as a failed assertion instead of an endless loop.
+     */
+    private static void tickUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) TestGame.tick(1);
+    }
+
     @Test
     void theTerribleChakramPoisonsWhatItHitsAndComesBack() {
         final var player = player();
@@ -60,9 +70,8 @@
         player.method_5808(500.5, 64, 500.5, 0, 0);
         final var moth = spawn(AquamiraeEntityTypes.GOLDEN_MOTH.get(), 500.5, 64, 506.5);
         final var chakram = thrown(new TerribleChakram(AquamiraeEntityTypes.TERRIBLE_CHAKRAM.get(), level()));
-        // Waits at most 10 ticks for the hit, so a miss ends as a failed assertion instead of an
-        // endless loop.
-        for (int i = 0; i < 10 && moth.method_6112(class_1294.field_5899) == null; i++) TestGame.tick(1);
+        // Waits at most 10 ticks for the hit.
+        tickUntil(10, () -> moth.method_6112(class_1294.field_5899) != null);
         final var poison = moth.method_6112(class_1294.field_5899);
         assertNotNull(poison);
         assertEquals(0, poison.getAmplifier());
@@ -74,7 +83,7 @@
         // Ten ticks after the hit it is past z 510, beyond the moth at 506.5, so the hit did not
         // stop it.
         assertTrue(chakram.method_23321() > 510, "z " + chakram.method_23321());
-        for (int i = 0; i < 80 && !chakram.method_31481(); i++) TestGame.tick(1);
+        tickUntil(80, chakram::method_31481);
         assertTrue(chakram.method_31481());
         // The count above 20 shows it was caught on its way back, after its outward flight, not at
         // the hit.
@@ -91,11 +100,41 @@
         TestGame.tick(2);
         // Thrown straight ahead, it bends toward the monster.
         assertTrue(rose.method_23317() > 500.5, "x " + rose.method_23317());
-        for (int i = 0; i < 20 && monster.method_6112(class_1294.field_5902) == null; i++) TestGame.tick(1);
+        tickUntil(20, () -> monster.method_6112(class_1294.field_5902) != null);
         final var levitation = monster.method_6112(class_1294.field_5902);
         assertNotNull(levitation);
         // The levitation is short: at most 10 ticks.
         assertTrue(levitation.getDuration() <= 10);
+    }
+
+    @Test
+    void aTerribleChakramThatHitsNothingStillComesBack() {
+        final var player = player();
+        // Nothing stands ahead, so the throw along +z meets no target.
+        player.method_5808(500.5, 64, 500.5, 0, 0);
+        final var chakram = thrown(new TerribleChakram(AquamiraeEntityTypes.TERRIBLE_CHAKRAM.get(), level()));
+        TestGame.tick(10);
+        // Still on its outward flight, it has moved on along +z.
+        assertTrue(chakram.method_23321() > 505, "z " + chakram.method_23321());
+        assertFalse(chakram.method_31481());
+        tickUntil(80, chakram::method_31481);
+        assertTrue(chakram.method_31481());
+        // A miss still turns it back after its 20 ticks, and it is caught rather than lost.
+        assertTrue(chakram.field_6012 > 20);
+        // Catching it does not poison its thrower.
+        assertNull(player.method_6112(class_1294.field_5899));
+    }
+
+    @Test
+    void theMazeRoseFliesStraightWithNoMonsterAround() {
+        final var player = player();
+        player.method_5808(500.5, 64, 500.5, 0, 0);
+        // No monster stands anywhere near, so the rose has nothing to bend toward.
+        final var rose = thrown(new MazeRose(AquamiraeEntityTypes.MAZE_ROSE.get(), level()));
+        TestGame.tick(2);
+        // It keeps the straight line of the throw: no sideways drift, only forward travel.
+        assertEquals(500.5, rose.method_23317(), 1e-6);
+        assertTrue(rose.method_23321() > 500.5, "z " + rose.method_23321());
     }
 
     @Test
